Opening the date-time picker changes the caller's calendar. Building the day labels moves the Calendar handed to the picker to the first of its month. If the user closes the picker without confirming, the start or end time the activity holds has silently jumped to day 1.

Confirming is also unsafe. The picker writes into that same object and reports it again, so a time the activity kept earlier can change after the fact.

Wanted: the caller's calendar is never changed by the picker. Each confirmation reports a Calendar of its own, holding the chosen day, hour and minute.

Today the constructor stores the caller's Calendar directly in baseCalendar, and initView then sets selectedCalendar to that same object. To build the day labels, initView calls baseCalendar.set(Calendar.DAY_OF_MONTH, 1) so it can read the weekday of the month's first day and the month's actual minimum and maximum. That call moves the caller's own object. The field comment even says so ("Refers to the caller's Calendar object, which initView changes"), and the comment above selectedCalendar admits that the day-1 state leaks until confirmSelection sets the date again.

Take a concrete input. The activity passes a calendar reading 20 March, 09:37. Right after the picker is built, that object reads 1 March, 09:37. If the user backs out without confirming, nothing restores the day, so the activity is probably left showing or saving 1 March.

Confirming has a second problem. confirmSelection sets DATE, HOUR_OF_DAY and MINUTE on selectedCalendar, which is still the caller's object, and hands it to onStartTimeSelected or onEndTimeSelected. Suppose the activity keeps the reported reference, which is likely, and later opens another picker on the same calendar. The stored value is then rewritten, first to day 1 by initView and then to whatever the new confirmation says. The program has more than one path into confirmSelection: the confirm button's listener and a dismiss click listener in the activity. So a single object can be reported more than once and mutated between reports.

The fix I want is isolation. The constructor takes a clone of the calendar it is given, so nothing the picker does can reach the caller's object. I also want baseCalendar itself to keep the caller's original time, so I will not reuse it as the scratch object for the month arithmetic. The weekday of the first day and bMin/bMax come from a local clone that is set to day 1. The label loop still compares baseCalendar's year with today's year, and the year is the same on either object, so the "今天" check and the weekday switch give exactly the labels they give now. dayIndex, hourIndex and minuteIndex are read from baseCalendar as before, so the initial wheel positions do not move.

There is a shortcut the code invites: since baseCalendar is now a private copy, I could keep mutating it in place. I prefer the separate monthStart copy, because then baseCalendar always means "the time the picker was opened with". confirmSelection can clone it as the starting point for the result without first having to undo the day-1 reset. A second alternative would be to save and restore the caller's day around the label building. That still shares the object with confirmSelection, so it fixes only half the problem.

selectedCalendar is public, so I keep it and keep it non-null after initView. It becomes its own clone of the original time rather than an alias. In confirmSelection I build a fresh Calendar by cloning baseCalendar and setting DATE to curDay + 1, HOUR_OF_DAY to curHour and MINUTE to curMin. I store it in selectedCalendar and pass that same new object to whichever callback isStartMode selects.

Seconds and milliseconds still come from the caller's original time, exactly as they did when the caller's object itself was reused, so nothing about precision changes. The scroll guard at the top of confirmSelection is untouched.

The one difference a caller can notice is identity. The Calendar given to onStartTimeSelected or onEndTimeSelected is no longer the object passed to the constructor. Its value is the same as before, but the activity can no longer rely on its own calendar having been updated in place. Instead it gets the new time through the callback, which is where it gets it today anyway. The constructor signature and the call sites that build the picker are unchanged. A test that sets the hour wheel and clicks confirm, as the existing job test does, still receives a calendar with that hour.

Walking the example through the new lines: with the caller's 20 March 09:37, the caller's object still reads 20 March 09:37 after construction. If the user rolls the day wheel to index 24, the hour wheel to 14 and the minute wheel to index 6, confirmation reports a new Calendar for 25 March 14:30. The caller's object still reads 20 March 09:37, and a second confirmation produces yet another object, leaving the first report alone.

Tests should pin down three things. The calendar handed to the constructor is unchanged, including its day of month, right after the picker is built. The calendar reported on confirm carries the wheel values but is a different object from the one passed in. Two successive confirmations report two distinct objects, the first keeping its value.

Several comments become false and need mending: the field comment on baseCalendar, the note in initView about reading before the day reset, the note saying selectedCalendar is the same object as baseCalendar, the remark that the same selectedCalendar object goes down either path, and the class header's description of where the wheel values are written.

@@ -3,7 +3,8 @@
  * CalendarAddActivity for a start or end time. initView builds the day labels and wires the
  * wheels, the three scroll listeners and the confirm button. While a wheel scrolls, its listener
  * holds a flag true. confirmSelection ignores the tap while any flag is set; otherwise it writes
- * the wheel values into selectedCalendar and reports to the activity based on isStartMode.
+ * the wheel values into a new Calendar, keeps it in selectedCalendar and reports it to the
+ * activity based on isStartMode. The caller's Calendar is never changed.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -24,9 +25,13 @@
 public final class DateTimePickerView extends RelativeLayout {
 	
 	/**
-	 * Refers to the caller's Calendar object, which initView changes.
+	 * A private copy of the caller's Calendar; the caller's object is never changed.
 	 */
 	private Calendar baseCalendar;
+	/**
+	 * The picker's current time: a copy of the caller's time after initView, then the Calendar
+	 * reported by the last confirmation. Each confirmation creates a new object.
+	 */
 	public Calendar selectedCalendar = null;
 	
 	private WheelView dayWheel, hourWheel, minuteWheel;
@@ -47,7 +52,8 @@
 	 */
 	public DateTimePickerView(Context context, Calendar calendar, boolean isStart) {
 		super(context);
-		baseCalendar = calendar;
+		// Copy, so that building the day labels and confirming never move the caller's date.
+		baseCalendar = (Calendar) calendar.clone();
 		calendarActivity = (CalendarAddActivity) context;
 		isStartMode = isStart;
 		
@@ -59,8 +65,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_select_time, this); // 加载滚轮内容
 		
-		// Read before the day is reset to 1 below. Minutes round down to a step, e.g. 37 gives
-		// index 7, shown as "35".
+		// baseCalendar keeps the caller's date; the month's first day is worked out on a separate
+		// copy below. Minutes round down to a step, e.g. 37 gives index 7, shown as "35".
 		dayIndex = baseCalendar.get(Calendar.DATE) - 1;
 		hourIndex = baseCalendar.get(Calendar.HOUR_OF_DAY);
 		minuteIndex = baseCalendar.get(Calendar.MINUTE) / 5;
@@ -69,16 +75,17 @@
 		hourWheel = (WheelView) findViewById(R.id.hourWheel);
 		minuteWheel = (WheelView) findViewById(R.id.mininteWheel);
 		
-		// The same object as baseCalendar, so moving to day 1 below also changes selectedCalendar
-		// until confirmSelection sets the date.
-		selectedCalendar = baseCalendar;
+		// A separate copy holding the caller's original time until confirmSelection replaces it.
+		selectedCalendar = (Calendar) baseCalendar.clone();
 		
 		int month = baseCalendar.get(Calendar.MONTH) + 1; //月
-		baseCalendar.set(Calendar.DAY_OF_MONTH, 1); //将当前月的第一天
+		// Work on a copy so baseCalendar keeps the original day.
+		Calendar monthStart = (Calendar) baseCalendar.clone();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1); //将当前月的第一天
 		// 1 is Sunday through 7 Saturday.
-		int dayWeek = baseCalendar.get(Calendar.DAY_OF_WEEK); //每月的第一天，1,2,3 ...
-		int bMin = baseCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int bMax = baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayWeek = monthStart.get(Calendar.DAY_OF_WEEK); //每月的第一天，1,2,3 ...
+		int bMin = monthStart.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int bMax = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		List<String> days = new ArrayList<String>();
 		// 0~30
@@ -162,14 +169,18 @@
 		// Times 5 to match the minutes array, e.g. 7 gives 35.
 		int curMin = minuteWheel.a() * 5;
 		
-		selectedCalendar.set(Calendar.DATE, curDay + 1);	// 滚轮下标从0开始，对应当月1日
-		selectedCalendar.set(Calendar.HOUR_OF_DAY, curHour);
-		selectedCalendar.set(Calendar.MINUTE, curMin);
-		// The same selectedCalendar object is passed on either path.
+		// A new object each time, so neither the Calendar the activity passed in nor one it kept
+		// from an earlier confirmation is changed afterwards.
+		Calendar result = (Calendar) baseCalendar.clone();
+		result.set(Calendar.DATE, curDay + 1);	// 滚轮下标从0开始，对应当月1日
+		result.set(Calendar.HOUR_OF_DAY, curHour);
+		result.set(Calendar.MINUTE, curMin);
+		selectedCalendar = result;
+		// The same new object is passed on either path.
 		if (isStartMode) {
-			calendarActivity.onStartTimeSelected(selectedCalendar);
+			calendarActivity.onStartTimeSelected(result);
 		} else {
-			calendarActivity.onEndTimeSelected(selectedCalendar);
+			calendarActivity.onEndTimeSelected(result);
 		}
 	}
 }
